After changing values on the profile edit page and tapping close to go back, the summary list still shows the height, weight, age, wrist, activity and gender loaded when the dialog opened. The summary should show the values the user just picked, so it no longer contradicts what will be saved.

The btnClose2 case only swaps visibility: editPage goes to GONE and listPage to VISIBLE. Its own comment admits the summary text views are written only in onCreate. The pickers and the gender group write into the height, weight, age, wrist and gender fields through their listeners, and the activity boxes set mobility directly. So the fields move while heightView, weightView, ageView, wristView, activityView and genderView keep their creation-time text. The save request reads those same fields, which means the list page can show one profile while a different one is sent.

I want the list page rebuilt from the current fields whenever the user returns to it. I considered copying the text-setting lines from onCreate straight into the btnClose2 case, but a small method on the dialog is clearer. It uses the same units (" سانتی متر ", " کیلوگرم ", " سال ") and the same activity mapping: mobility 2, 3 and 4 get their labels and anything else shows "بدون فعالیت". Gender follows the existing rule that only "male" shows "مرد" and everything else shows "زن". The method only sets text and never touches the radios or checkboxes, so it cannot set off the check-change listeners or alter any field. I am leaving onCreate's own summary code as it is to keep this change narrow.

The close case calls the method and then switches pages, and its comment is rewritten because the old claim about stale text would no longer hold. The method has to run after onCreate, since the views are looked up there. That is always the case, because btnClose2 only gets its listener in onCreate. Nothing changes for saving, for btnNoLossWeight, or for the edit button. A test should open the dialog with stored height 150 and mobility 1, push a new height and tap the threeFourAct box, close the edit page, and then check both summary labels.

For example, with stored height 150 and mobility 1, the user scrolls the height picker to 165, taps threeFourAct and closes. Today the list still reads "150 سانتی متر " and "بدون فعالیت". With the change it reads "165 سانتی متر " and "3 تا 4 بار نرمش". If the user switches the gender radio to female, the summary now shows "زن" where it kept "مرد" before.

@@ -287,9 +287,9 @@
                 moreThanFourActCheck.setChecked(false);
                 break;
             case R.id.btnClose2:
-                // Returning to the list keeps whatever the controls wrote into the fields. The
-                // summary text views are written only in onCreate, so they still show the values
-                // loaded at creation.
+                // Returning to the list keeps whatever the controls wrote into the fields and
+                // rewrites the summary text views from them, so the list matches what save sends.
+                refreshSummary();
                 editPage.setVisibility(View.GONE);
                 listPage.setVisibility(View.VISIBLE);
                 break;
@@ -339,6 +339,26 @@
     }
 
     /**
+     * Rewrites the summary list page from the current field values, with the same units, activity
+     * labels and gender rule that onCreate uses. Only text is set; no control or field changes.
+     */
+    public final void refreshSummary() {
+        heightView.setText(height + " سانتی متر ");
+        weightView.setText(weight + " کیلوگرم ");
+        wristView.setText(wrist + " سانتی متر ");
+        ageView.setText(age + " سال ");
+        String s = "بدون فعالیت";
+        if (mobility == 2)
+            s = "1 تا 2 بار نرمش";
+        else if (mobility == 3)
+            s = "3 تا 4 بار نرمش";
+        else if (mobility == 4)
+            s = "بیش از 4 بار نرمش";
+        activityView.setText(s);
+        genderView.setText(gender.equals("male") ? "مرد" : "زن");
+    }
+
+    /**
      * Static accessors take the dialog as an explicit argument; each setter stores the value and
      * returns that same value.
      */
